The network monitor tells its listener the current answer on every network event, even when nothing has changed. When a second network with capability 12 comes up, or one of two such networks drops, the listener hears "available" again although it was already available. Anything that reacts to these calls, such as a retry trigger or a UI indicator, does repeated work for no reason. The listener should hear only real transitions between available and unavailable. The very first answer after the monitor starts must still be delivered, and the on-demand query must behave as it does today.

Both onAvailable and onLost call checkAvailability. That method walks every network from getAllNetworks. For the network named in the callback it uses the callback's own value instead of a fresh query. For each other network it checks for capability 12. It stops at the first hit and then always calls monitor.listener.write(anyConnected). The class header says so directly: the answer is reported "on every event, even when it has not changed". Nothing remembers what the listener was last told, so every event turns into a call, whatever the answer is.

An example shows the cost. Take networks A and B, both with capability 12, coming up one after the other. onAvailable(A) reports true. onAvailable(B) reports true again. Then onLost(A) runs while B still has the capability: the loop breaks at B and true is reported a third time. Only onLost(B) changes the answer, giving false. The listener gets four calls but only two real states. With the change, the same sequence gives true once and false once. The repeated true from onAvailable(B) and from onLost(A) is dropped.

The fix belongs at the single point where the answer leaves the class. checkAvailability stays as it is and still computes anyConnected exactly as before. Its final call goes to a new private method, reportIfChanged. That method compares the answer with a stored lastReported field and calls listener.write only when they differ.

lastReported is a Boolean and starts as null. This keeps the first event unconditional: whatever the first callback computes, true or false, the listener receives it. That matters because the listener has probably never been given an initial state any other way. If the field were a plain boolean starting at false, a monitor whose first event also computed false would never speak at all.

I also considered seeding lastReported from read() in the constructor, before the callback is registered. Then an event after registration that matches the current state would be suppressed. That would quietly remove the first report the listener gets today, which the task does not ask for, so I keep the null start.

read() is untouched and does not update lastReported. An on-demand query is the caller asking, not the listener being told, so it must not affect which later transitions count as changes. IconCompatParcelizer also stays as it is. After unregistering, no further events arrive, so there is nothing to reset.

Threading needs care. The callbacks run on the thread that ConnectivityManager chooses, which is probably not the thread that built the monitor. I guard the compare and the store with a dedicated reportLock object. I also make the listener.write call inside the same synchronized block. If the write happened after releasing the lock, two events racing on different threads could store true then false but deliver false then true. The listener would then hold a state that disagrees with lastReported, and the mismatch would persist. Holding the lock while calling out is safe here, because nothing in this class that the listener could plausibly call back into, such as read(), takes the lock.

Several comments become false and need fixing. The class header has to describe the new rule: the listener hears only answers that differ from the last one, and the first event is always reported. The comment inside the loop currently says that on onLost for A the listener "gets false" or is told true. It should describe the computed answer and add that the answer reaches the listener only if it differs from the last report. The doc line above checkAvailability should also mention that the answer is passed on only on change. The new fields get short comments: one explains the lock, and one explains that null means nothing has been reported yet.

A test should drive checkAvailability with a mocked ConnectivityManager and a recording listener. The sequence onAvailable(A), onAvailable(B), onLost(A), onLost(B), with both networks reporting capability 12 while present, must record exactly true then false. A first event that computes false must still record false. A monitor that flips true, false, true must record all three. A call to read() between events must not change what the next event records.

@@ -2,9 +2,10 @@
  * Tracks whether any network has capability 12 and pushes the answer to a component11.read
  * listener. The constructor registers a ConnectivityManager callback at once, so events can start
  * as soon as it is registered. Both onAvailable and onLost go through checkAvailability, which
- * recomputes the answer over all networks and reports it on every event, even when it has not
- * changed. read() answers the same question on demand, and IconCompatParcelizer() stops the
- * callbacks.
+ * recomputes the answer over all networks; the listener hears it only when it differs from the
+ * last answer reported, and the first event after registration is always reported. read()
+ * answers the same question on demand without touching what was last reported, and
+ * IconCompatParcelizer() stops the callbacks.
  */
 package o;
 
@@ -17,6 +18,11 @@
     private final ConnectivityManager connectivityManager;
     private final component11.read listener;
     private final ConnectivityManager.NetworkCallback networkCallback;
+    // Guards lastReported and the listener call, since callbacks may arrive on a different thread
+    // from the one that built the monitor.
+    private final Object reportLock = new Object();
+    // The last answer handed to the listener, or null until the first event has been reported.
+    private Boolean lastReported;
 
     public NetworkCallbackMonitor(ConnectivityManager connectivityManager, component11.read listener) {
         this.connectivityManager = connectivityManager;
@@ -64,13 +70,15 @@
     }
 
     // The changed network takes the given state; every other network is checked for internet capability.
+    // The resulting answer is passed to the listener only when it differs from the last one reported.
     public static final void checkAvailability(NetworkCallbackMonitor monitor, Network network, boolean isValidated) {
         boolean anyConnected = false;
         for (Network candidate : monitor.connectivityManager.getAllNetworks()) {
             boolean connected;
             // The reported network takes the callback's value instead of a fresh query. For
-            // example, on onLost for A, if B lacks capability 12 the listener gets false; if B has
-            // it, the loop breaks at B and reports true.
+            // example, on onLost for A, if B lacks capability 12 the answer is false; if B has
+            // it, the loop breaks at B and the answer is true. Either answer reaches the listener
+            // only if it differs from the last one reported.
             if (AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(candidate, network)) {
                 connected = isValidated;
             } else {
@@ -82,6 +90,19 @@
                 break;
             }
         }
-        monitor.listener.write(anyConnected);
+        monitor.reportIfChanged(anyConnected);
+    }
+
+    // Hands the answer to the listener only when it differs from the last one reported. The first
+    // event after registration is always reported, since nothing has been reported before it. The
+    // listener is called under the lock so that racing events cannot deliver answers out of order.
+    private void reportIfChanged(boolean anyConnected) {
+        synchronized (this.reportLock) {
+            if (this.lastReported != null && this.lastReported.booleanValue() == anyConnected) {
+                return;
+            }
+            this.lastReported = anyConnected;
+            this.listener.write(anyConnected);
+        }
     }
 }
